Queries against the beat player provider that do not pass their own sort order come back with no ORDER BY at all, because the shared default sort order is null. SQLite promises nothing about row order then, yet the music and beat screens address rows by position. Both tables should fall back to a stable, well-defined order: ascending row id, which is insertion order.

Today BeatPlayer.DEFAULT_SORT_ORDER is null, and its comment says so openly: a query without its own sort order returns rows in SQLite's own order. The provider falls back to this constant when a caller gives no order, so in that case the SQL it builds probably has no ORDER BY clause. SQLite documents that row order is then undefined. It is usually rowid order for a plain table scan, but it can follow whatever index the planner picks, and it can change between SQLite versions. This matters here because several screens pass CONTENT_URI together with a pos value. They most likely treat a cursor position as a stable handle on a row. If the order shifts between two queries, a position can point at a different song or beat than the one the user picked.

The fix belongs in this class, because the provider reads its fallback from here. I will make the shared default an explicit ascending order on _ID, built from BaseColumns._ID so it names the same column the provider's schema and projection maps use. BaseColumns is already imported, so nothing new is needed. Ascending id is the order the code already gets in the common case and the order rows were inserted, so existing lists should look the same. Only the guarantee changes. I considered giving the music table a title or artist order instead. That would visibly reorder lists the user already knows and would break any code that assumes insertion order. A fix for undefined order should not also change which order users see.

I also add the same constant to MusicColunms and BeatColums. A client that queries with an explicit sort order can then name a per-table value next to CONTENT_URI, instead of reaching into the outer class or writing the string by hand. Inside each inner class, _ID resolves to BaseColumns._ID, so both read "_id ASC", the same as the outer constant. That keeps the provider's fallback and any explicit client order identical. The inner constants shadow the outer name only inside those classes, and nothing in them refers to the outer one, so no existing reference changes meaning.

Edge cases: "_id" is unqualified, but each query touches a single table, so the name is not ambiguous. A caller that passes its own sortOrder should be unaffected, if the provider only uses the default when none is given; that still has to be checked. Deleting rows leaves gaps in the ids, but ascending order stays strictly defined.

Example: the music table holds rows with _id 1, 2 and 4, and a client queries bpmusic with a null sort order. Today the SQL ends without ORDER BY and the rows come back in whatever order SQLite picks. After the fix it ends with ORDER BY _id ASC and always yields 1, 2, 4, so position 2 is always the row with _id 4. A test should query both tables with a null sort order and assert the ids come back ascending. It should also check that both inner constants equal the outer one.

@@ -21,10 +21,11 @@
      */
     public static final String AUTHORITY = "com.ixralin.beatplayer.provider.BeatPlayer";
     /**
-     * Null means no ORDER BY clause, so a query without its own sort order returns rows in
-     * SQLite's own order.
+     * Used by the provider when a query gives no sort order of its own. Rows come back in
+     * ascending _id order, which is insertion order, so cursor positions stay stable between
+     * queries instead of depending on whatever order SQLite happens to choose.
      */
-    public static final String DEFAULT_SORT_ORDER = null;
+    public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + " ASC";
 
     private BeatPlayer() { }
 
@@ -54,6 +55,12 @@
         public static final String DISPLAY_NAME = "displayname";
 
         /**
+         * Same stable order as {@link BeatPlayer#DEFAULT_SORT_ORDER}, for clients that pass an
+         * explicit sort order when querying this table.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+        /**
          * Omits the created and modified columns, which the table and the provider's projection
          * map do include.
          */
@@ -79,6 +86,12 @@
         public static final String TITLE = "title";
         public static final String NOTE = "note";
 
+        /**
+         * Same stable order as {@link BeatPlayer#DEFAULT_SORT_ORDER}, for clients that pass an
+         * explicit sort order when querying this table.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
         private BeatColums() { }
     }
 
